The banner view ignores its own padding and distorts the ad it holds. With padding set, a wrap_content banner comes out too small, and the ad is drawn over the padding. In a view larger than the ad, the ad is stretched to fill it. The padding should count towards the view's size, even with no ad inside, and the ad should keep its measured size, centred within the padding and cut only where space runs out.

Measuring and placing disagree about padding. measureChild hands each child the view's specs with the padding already taken out, but the result passed to resolveSize is only the largest child's width and height, and the padding is never put back. onLayout then places every child from 0, 0 to r - l, b - t. That ignores the padding a second time and also discards the size the child has just measured for itself.

Take a view fixed at 1080 by 200 with 20 of padding on every side and an ad that measures 960 by 150. Today the ad is laid out at 0, 0, 1080, 200, so it covers the padding and is 120 wider and 50 taller than it asked to be. With the new layout the space inside the padding is 1040 by 160, and the ad lands at 60, 25, 1020, 175, which is exactly its 960 by 150. If the height is wrap_content instead, and there is room for it, the view reports 150 today and will report 190.

I considered only shifting the layout rectangle inwards by the padding. That would respect the padding but still stretch a fixed-size creative, since the child would fill 1040 by 160 after measuring 960 by 150. Using the measured size fixes both faults. Centring seems the natural place for a banner in a wider slot, and the class comment should say so, because anyone placing the view in a layout will notice it.

Some cases need care. A child larger than the space must not spill over the padding, so I limit its size to what is available; with no padding that gives the same rectangle as today. Padding larger than the view would make the space negative, so I floor it at zero. Children that are GONE are skipped when measuring, so their measured size means nothing, and layout should skip them too. A wrap_content view without padding around a single ad that fits keeps its current size and position. An empty wrap_content view with padding will now take up that padding, as Android containers usually do. One thing still has to be checked: an ad view that measures as zero and has relied on being stretched would now stay at zero, though network views probably come with explicit or match-parent sizes.

Callers build the view from an activity, with or without an id, and call load and destroy on it; none of that is touched. A test should add a child of fixed size, measure and lay out the view with exact specs and uneven padding, and check the child's four edges. It should also pin the wrap_content height with padding, a child bigger than the space, and a GONE child beside a visible one.

@@ -12,6 +12,8 @@
  * View that hosts a banner ad. A view with no manager id (as inflated from a layout) takes the id
  * of the last manager built when it loads. Attached to a shown window it loads by itself unless
  * the loading mode is manual, and refreshes its ad after [refreshInterval] seconds.
+ *
+ * The ad keeps its own size and is centred in the space inside the padding of the view.
  */
 class CASBannerView private constructor(
     context: Context,
@@ -104,18 +106,28 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // The child was measured without the padding, which is added back below.
             width = maxOf(width, child.measuredWidth)
             height = maxOf(height, child.measuredHeight)
         }
         setMeasuredDimension(
-            resolveSize(width, widthMeasureSpec),
-            resolveSize(height, heightMeasureSpec)
+            resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
+    /** Centres each child at its measured size, cut to the space inside the padding. */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val spaceWidth = maxOf(0, r - l - paddingLeft - paddingRight)
+        val spaceHeight = maxOf(0, b - t - paddingTop - paddingBottom)
         for (i in 0 until childCount) {
-            getChildAt(i).layout(0, 0, r - l, b - t)
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val childWidth = minOf(child.measuredWidth, spaceWidth)
+            val childHeight = minOf(child.measuredHeight, spaceHeight)
+            val childLeft = paddingLeft + (spaceWidth - childWidth) / 2
+            val childTop = paddingTop + (spaceHeight - childHeight) / 2
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
         }
     }
 }
